When one of these helpers fails or falls back, it leaves too little to diagnose from. A duplicate provider error names the provision but not the components. A dependency cycle error can list components outside the cycle, or print an empty list. A dependency without a provider is skipped silently, a missing or wrongly typed ActivityResult both give a bare null, and logged exceptions lose their type and cause.

Make each case explain itself in the exception text or the log. Existing message text must remain as the opening of the new messages. Exception types, return values and the caller's builder content must not change.

The helpers here already decide correctly when something is wrong, but they discard most of what they know at that moment. In sortDependencies, in getParcelableResult and in logError, the useful facts are in local variables when the helper throws, returns null or logs. I want those facts to reach whoever reads the exception or the log, without changing any decision the code makes.

I start with logError. It appends e.message to the caller's sb and passes sb.toString() to OTLogger.c, so the class of the exception and its cause are lost. Take a builder holding "Upload failed: " and an IllegalStateException that has no message but has an IOException("closed") as its cause. Today both the builder and the log line read "Upload failed: null", which says almost nothing.

The builder belongs to the caller and keeps its text after the call, so I must not put the extra detail into it. Instead, I append the detail only to the string handed to OTLogger.c. For the same input the builder still ends as "Upload failed: null", while the log line continues with a parenthesis naming java.lang.IllegalStateException, its top stack frame if there is one, and ", caused by java.io.IOException: closed". A cause chain can be long, and in odd cases it can loop, so I stop after five causes.

The duplicate provider check throws "Multiple components provide $provision." and nothing more. At that point component is the newcomer and currentNodes holds whatever registered first, so both sides of the clash are known. If A and B both provide X with e equal to 0, and A comes first, today's text is "Multiple components provide X." The new text goes on with "B clashes with [A]", which tells the reader which two registrations to compare.

There is a second way into that branch: one component can list the same provision twice, and then currentNodes already contains currentNode. The word "Multiple" is misleading there, so I test for that membership and say that the component lists the provision more than once. The opening sentence stays as it is, because something may compare the start of the text, and the exception is still an IllegalArgumentException.

The cycle report needs the most work. It collects every node whose c and b are both non-empty once seen differs from components.size. That condition does not mean the node is on a cycle. Suppose A depends on B, B depends on A and C, and C depends on D. No node has an empty c, so nothing is peeled off, and the list contains A, B and C. C is only something the cycle depends on, yet the message presents it as an equal member.

I considered filtering that list down to real members, but I prefer to keep it and follow it with one traced cycle. A path such as "A -> B -> A" shows who depends on whom, which a bare list cannot do even when it is exact. It also leaves the existing text untouched as the opening of the message. If there are several independent cycles, the message traces only one, and the next run reveals another once the first is fixed.

The direction of the trace matters. Following b, from a node to what it depends on, can run into a dead end such as D, whose b is empty. Following c cannot: a node that was peeled off has been removed from the c of its requirements, so every entry left in a leftover node's c is itself a leftover with a non-empty c. The walk therefore always finds a next node and must eventually repeat one. Starting from D it visits D, C, B, A and then B again, so the part from B onwards is the cycle. Reversing that part and repeating its first member gives "A -> B -> A", where each arrow means "depends on". A component that depends on itself comes out as "A -> A".

The same check also fires when there is no cycle at all. A component whose b is empty never gets a node in the graph, but it still counts in components.size. A list with one such component X ends with seen at 0 against a size of 1, and the message is "Dependency cycle detected: []". I leave the throw and the h_2 code 12 alone, since accepting such a component would be a change of behaviour. The message now ends with "; components that provide nothing: [X]", so the empty brackets have an explanation. I use none() for the test because it asks no more of b than that it can be iterated.

A dependency whose key is not in map gets no edge and leaves no trace. That may well be legitimate for optional dependencies, so it should be neither an exception nor a warning, and FINE is the right level. I could log it in the loop that builds the edges, but that loop walks map.values, so a component with several provisions would be reported once for each of them. Checking after allNodes has been gathered visits each node once. It also lets me return immediately when FINE is disabled, so normal runs do not build any strings.

That separate pass has to apply the same filter on dependency.c and build the same f_2 key, otherwise it would report dependencies that were in fact linked. I repeat those two expressions and say so in a comment. The logged line includes dependency.b, because a provision can be registered under the other flag and still not match. The existing comment that calls such a dependency silently ignored becomes false, so it has to be reworded.

In getParcelableResult, null stands both for an absent key and for an entry that is not an ActivityResult. The caller should keep receiving null in both cases, but the two mean different things. An absent key is probably ordinary, so it goes to FINE. An entry that is present but yields no ActivityResult suggests a mix-up of keys or types, so it becomes a WARNING. I ask containsKey rather than reading the value again, because a second read might fail in new ways. The wording "holds no ActivityResult" also stays true when the entry is a stored null.

For these log lines I use java.util.logging, whose Logger and Level are already imported, with one private logger for the object. OTLogger takes a tag and a level chosen by the caller, and neither sortDependencies nor getParcelableResult has such values to pass.

Tests should pin the opening text of both exceptions, the two names in a clash, and the wording for a repeated provision. For the A, B, C, D graph, the traced path should contain only A and B. It may be either "A -> B -> A" or "B -> A -> B", since allNodes is a HashSet and its order is not fixed, so a test should accept both. A self-dependency, a component with an empty b, an empty list that still passes, and the builder content after logError round it off. For getParcelableResult, a capturing handler on the logger can tell the absent key from the wrong type.

@@ -33,13 +33,43 @@
 
 object AppUtils {
 
+    // Limits how many causes describeThrowable prints, which also ends a cause chain that loops.
+    private const val MAX_CAUSE_DEPTH = 5
+
+    private val logger = Logger.getLogger("app.mapping2.AppUtils")
+
     /**
      * Appends e.message to the caller's builder, writing "null" when the message is null, so the
-     * builder keeps that text after the call; it then logs the builder's whole content.
+     * builder keeps that text after the call; it then logs the builder's whole content, followed
+     * by the exception's type, origin and causes. Those details go to the log only, never into the
+     * builder.
      */
     fun logError(e: Exception, sb: StringBuilder, tag: String, level: Int) {
         sb.append(e.message)
-        OTLogger.c(tag, level, sb.toString())
+        OTLogger.c(tag, level, sb.toString() + describeThrowable(e))
+    }
+
+    /**
+     * Returns the class name, the top stack frame if there is one, and up to MAX_CAUSE_DEPTH
+     * causes, all in one pair of parentheses with a leading space.
+     */
+    private fun describeThrowable(e: Throwable): String {
+        val details = StringBuilder(" (").append(e.javaClass.name)
+
+        val frame = e.stackTrace.firstOrNull()
+        if (frame != null) {
+            details.append(" at ").append(frame.toString())
+        }
+
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            details.append(", caused by ").append(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+
+        return details.append(')').toString()
     }
 
     /**
@@ -48,6 +78,9 @@
      * wrapped once, providers and consumers are linked both ways, and nodes are then peeled off
      * starting from those whose c set is empty. An empty list passes, since seen and size are both
      * zero.
+     *
+     * A component whose b is empty gets no node but still counts in size, so it also ends in h_2;
+     * the message then lists that component. When there is a real cycle, the message traces one.
      */
     fun sortDependencies(components: ArrayList<a_2>) {
         val map = HashMap<f_2, MutableSet<e_2>>(components.size)
@@ -72,7 +105,12 @@
                 // provision twice, was already registered; with e == 0 that throws. For example,
                 // two components that both provide X throw here.
                 if (currentNodes.isNotEmpty() && component.e == 0) {
-                    throw IllegalArgumentException("Multiple components provide $provision.")
+                    val detail = if (currentNode in currentNodes) {
+                        "$component lists it more than once"
+                    } else {
+                        "$component clashes with " + currentNodes.map { node -> node.a }
+                    }
+                    throw IllegalArgumentException("Multiple components provide $provision. $detail")
                 }
 
                 currentNodes.add(currentNode)
@@ -89,7 +127,8 @@
                     }
 
                     // The b == 2 flag mirrors the e != 0 flag used when registering providers; a
-                    // dependency with no registered provider is silently ignored.
+                    // dependency with no registered provider creates no edge here and is only
+                    // logged, by logMissingProviders.
                     val key =
                         f_2(dependency.a, dependency.b == 2)
 
@@ -110,6 +149,8 @@
         for (nodes in map.values) {
             allNodes.addAll(nodes)
         }
+
+        logMissingProviders(allNodes, map.keys)
 
         // Start from nodes with no dependents and work back up the graph to find the order.
         val stack: HashSet<e_2> = HashSet()
@@ -147,24 +188,98 @@
                 }
             }
 
-            throw h_2("Dependency cycle detected: " + cycle.toTypedArray().contentToString(), 12)
-        }
+            val message = StringBuilder("Dependency cycle detected: ")
+                .append(cycle.toTypedArray().contentToString())
+
+            // The list above can also hold components that a cycle merely depends on, so one real
+            // cycle is spelled out after it.
+            val leftover = allNodes.firstOrNull { node -> node.c.isNotEmpty() }
+            if (leftover != null) {
+                message.append("; one cycle: ").append(describeCycle(leftover))
+            }
+
+            // These never got a node, so they make seen fall short even without any cycle.
+            val withoutProvisions = components.filter { component -> component.b.none() }
+            if (withoutProvisions.isNotEmpty()) {
+                message.append("; components that provide nothing: ")
+                    .append(withoutProvisions.toString())
+            }
+
+            throw h_2(message.toString(), 12)
+        }
+    }
+
+    /**
+     * Logs at FINE every dependency that got no edge because no provider is registered under its
+     * key. Each node is visited once, so a component with several provisions is not repeated.
+     */
+    private fun logMissingProviders(nodes: Set<e_2>, registeredKeys: Set<f_2>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        for (node in nodes) {
+            for (dependency in node.a.c) {
+                // The filter and the key must stay the same as where sortDependencies links nodes.
+                if (dependency.c != 0) {
+                    continue
+                }
+
+                if (f_2(dependency.a, dependency.b == 2) !in registeredKeys) {
+                    logger.fine(
+                        "${node.a} depends on ${dependency.a} with b = ${dependency.b}, " +
+                            "but no provider is registered under that key."
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Traces one cycle, e.g. "A -> B -> A", where each arrow means "depends on". The start node
+     * must be left over after the peeling in sortDependencies, but need not be on a cycle itself.
+     */
+    private fun describeCycle(start: e_2): String {
+        // Every entry left in a leftover node's c set is a leftover node too, so following c never
+        // reaches a dead end and must come back to a node already in the path.
+        val path = ArrayList<e_2>()
+        var node = start
+        while (node !in path) {
+            path.add(node)
+            node = node.c.first()
+        }
+
+        // The path leads from dependency to dependent, so it is reversed for printing.
+        val loop = path.subList(path.indexOf(node), path.size).asReversed()
+        return (loop + loop.first()).joinToString(" -> ") { member -> member.a.toString() }
     }
 
 
 
     /**
      * The suppression covers the deprecated Bundle.getParcelable(String) call used below API 34.
+     * A null result is logged: at FINE when the key is absent, and as a warning when the key is
+     * present but gives no ActivityResult.
      */
     @Suppress("DEPRECATION")
     fun getParcelableResult(bundle: Bundle, key: String): ActivityResult? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val result: ActivityResult? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             k0.b_2.a(bundle, key, ActivityResult::class.java)
         } else {
             // The safe cast yields null rather than throwing, both for a missing key and for a
             // value of another Parcelable type.
             bundle.getParcelable<Parcelable>(key) as? ActivityResult
         }
+
+        if (result == null) {
+            if (bundle.containsKey(key)) {
+                logger.warning("Bundle entry for key $key holds no ActivityResult.")
+            } else {
+                logger.fine("Bundle has no entry for key $key.")
+            }
+        }
+
+        return result
     }
 
     /**
